A boolean question exposes its default only as an int code and its labels only as two separate strings, so each caller has to interpret the code and pick the label itself. Let callers ask directly whether the question starts on and which label belongs to a state.

The properties hand out raw material: `getOnText` and `getOffText` return the two labels, and `getDefaultValue` returns an int. `CHECKED` is 1 and `UNCHECKED` is 0, but nothing next to the getters turns the int into a yes or no, or ties a state to its label. `EntryFormBooleanView` therefore compares `getDefaultValue()` with a literal 1, and any other caller that needs the starting state has to repeat that rule.

I want the rule to live beside the constants it depends on. `isCheckedByDefault` returns `defaultValue == CHECKED`, and `getTextForState` takes a boolean and returns `onText` or `offText`. Changing `getDefaultValue` to return a boolean would read well too, but it would break the view's comparison with 1, so the int getter stays as it is. I keep the label lookup on a boolean instead of an int code, because a checkbox already speaks in booleans and there is then no third value to handle.

The case that needs care is a code outside the two constants. The view's test is equality with 1, so a default of 2 or -1 starts the box off. Testing for "not `UNCHECKED`" would flip those forms to on, so I compare with `CHECKED` and say so in the comment on the constants. `getTextForState` returns a label as it is, so a label that is null comes back null, just as from the plain getters.

Take labels "Yes" and "No" with a default of 1. Today a caller gets 1 and must work out the rest; with the new methods `isCheckedByDefault()` gives true, and passing that to `getTextForState` gives "Yes". With a default of 2, `getDefaultValue()` still gives 2, `isCheckedByDefault()` gives false, and the label is "No". A test should pin down defaults 0, 1 and 2, plus both labels. Moving the view over to these methods can follow separately.

@@ -22,7 +22,8 @@
 public class DhBooleanProperties extends BaseProperties {
     public static final String TYPE = "Boolean";
     /**
-     * Integer codes for the two states, matching the int type of defaultValue.
+     * Integer codes for the two states, matching the int type of defaultValue. A default other
+     * than CHECKED counts as off, even when it is not UNCHECKED either.
      */
     public static final int CHECKED = 1;
     public static final int UNCHECKED = 0;
@@ -68,8 +69,25 @@
         return offText;
     }
 
+    /**
+     * Returns the label that belongs to the given state: the on label when checked, the off label
+     * otherwise.
+     */
+    @SuppressWarnings("unused")
+    public String getTextForState(boolean checked) {
+        return checked ? onText : offText;
+    }
+
     public int getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Tells whether the question starts in the on state.
+     */
+    @SuppressWarnings("unused")
+    public boolean isCheckedByDefault() {
+        return defaultValue == CHECKED;
     }
 
     @Override
